A record's state can be changed no matter what state it is in now. A cancelled or automatically returned record can still be overwritten. For example, a late LLEGIT report from the email channel turns an ANULADA record into ENTREGADA. Cancelling or returning twice adds another history row each time, and a channel that repeats its report does the same.

Wanted: ANULADA and RETORNADA become final. A change request on such a record is refused with a new error code, GDE004. A request for the state the record already has is accepted without writing anything. In both cases the return shows the record's present id and state.

Every state change goes through canvia. It reads the row with obtenir and ends with GDE001 if there is none. It then picks the new state: either the fixed one passed in, or, when estatCanal is given, the first CODI that estatsDesdeCanal maps from the channel's own state. It puts that state into the row, runs the UPDATE on GDETBDILIGENCIA and calls historic. historic inserts a row into GDETBHISTORIC_DILIGENCIA and copies the id and state into the return. At no point does canvia look at the CODI_ESTAT the row already holds. Whatever state the record is in, the requested change is written and logged.

This causes two concrete problems. The first is lost final states. anulacioEnviament sets ANULADA and automaticDiligencia sets RETORNADA, and both work on any channel. canviCanalDiligDesdeCanalExtern can still run afterwards on the same record. Take a record with id 7 on EMAIL that was cancelled and so stands at ANULADA, and then receives a LLEGIT report from the mail channel. Today canvia maps LLEGIT to ENTREGADA, updates the row to ENTREGADA, adds an ENTREGADA history row and returns 7 with ENTREGADA. The cancellation is silently undone, and the history reads as if the delivery came after it. The same happens with a second cancellation or an automatic return after a cancellation: each one rewrites the state and adds another row.

The second problem is duplicate history. A record with id 8 on EMAIL already at ENTREGADA that gets LLEGIT a second time is updated to the value it already has, and a second ENTREGADA row goes into the history. consultaHistoric then lists two changes where there was one. Channels that retry their callbacks make this likely.

I want two rules in canvia. First, ANULADA and RETORNADA are final: once a record holds one of them, any further change is refused with a new error code, GDE004, and nothing is written. Second, a request whose resolved state equals the current one is not an error, but it writes nothing, neither the UPDATE nor the history row. In both cases I fill the return with the row's id and current state. A caller that asked for a change then sees what the record actually is: ANULADA next to GDE004, or the unchanged ENTREGADA with no error.

I considered a full transition table, listing for each state the states it may move to. But the states that can come from a channel are whatever the maintenance tables map, through listEstatDiligenciaDesdeEmailBO and its siblings. This class does not know them, and a closed table here would reject legitimate mappings that are added to those tables later. The only states this class sets itself are PENDENT, ANULADA and RETORNADA. The last two are the ones whose meaning is plainly terminal. So a small set of final states is the rule I can justify from what the code itself decides, and it leaves every channel-derived transition as permissive as it is today.

Where the final-state check sits matters. I put it right after the row is found and before the channel lookup. A refused request then never calls mantenimentBO, which matches the existing comment that the fixed-state operations never touch it. It also means a record at ANULADA that receives an unmapped report such as FALLIT on EMAIL now gets GDE004 rather than GDE003. I think that is the right priority: the record cannot change whatever the channel says, so whether the report maps is moot. The same-state check has to come after the channel mapping, because only then is the target state known. For fixed states it compares directly. For channel reports it compares the mapped CODI.

For the comparison I write estatActual != null && estatActual.equals(estat). A mapped CODI could in principle be null, and a row's CODI_ESTAT could be null too. Neither should throw inside the try, and a null current state should never count as "already there". A null current state is also not in the final set, so such a record behaves as it does today.

historic already copies the id and state into the return. I want the same copy on the refused and skipped paths, so I move those two lines into a small private helper that historic calls after its INSERT and canvia calls directly. historic's doc comment stays true: the return still comes from the same map the INSERT used. The helper keeps the cast through Number for the id, the same way historic and consultaDiligencia read it today.

While I am naming states, I replace the literals "PENDENT", "ANULADA" and "RETORNADA" with constants next to DILIGENCIA, ID and ESTAT. Then the final set is built from the same names that anulacioEnviament and automaticDiligencia pass, and a typo cannot make one of them non-final. The set is an unmodifiable HashSet over Arrays.asList, which needs java.util imports for Arrays, HashSet and Set alongside the existing Collections, HashMap, List and Map. The values themselves do not change, so rows written by novaDiligencia still start in PENDENT exactly as before.

The comments have to follow. The class-level Catalan javadoc that lists the error codes gets GDE004. The javadoc above GDE001 states where each code is set, so it must now say GDE004 is set only in canvia for a record in a final state. The file header says each later change is applied in the same order as creation; it needs a sentence on refused and skipped changes. The comments in anulacioEnviament and automaticDiligencia say they work on any channel. That stays true, but they should now also say that a record already cancelled or returned is left alone.

Caller-visible differences are these. A change on an ANULADA or RETORNADA record now returns GDE004 along with the record's id and current state, where it used to succeed. A change to the current state now returns that state without error and writes no history row. On the GDE001, GDE002 and GDE003 paths the return is filled exactly as today, with only the code. novaDiligencia, consultaDiligencia and consultaHistoric are untouched. The JusticiaBusinessException handling still maps every store failure to GDE002.

Tests should pin down the following. Cancelling a PENDENT record gives ANULADA and a second history row. Cancelling it again gives GDE004, codiEstat ANULADA and still two rows. An EMAIL LLEGIT on that cancelled record gives GDE004, and the row stays ANULADA. An automatic return after a cancellation is refused the same way, and so is a cancellation after an automatic return. An EMAIL LLEGIT on a PENDENT record gives ENTREGADA, and a second identical report gives ENTREGADA with no error and no extra history row. FALLIT on a non-final EMAIL record still gives GDE003, and a missing id still gives GDE001. A test with a mocked mantenimentBO should also confirm that nothing is called on it for a record in a final state.

One thing I leave for later is concurrency. The read, the check and the UPDATE are separate steps, so two requests arriving together could both pass the final-state check. Closing that gap would take a conditional UPDATE and knowledge of what executa returns, which this change does not rely on. The sequential case, which is where the lost cancellations come from, is fully covered by the check on the row that was just read.

@@ -6,7 +6,9 @@
  * chooses the new state (either fixed or mapped from the channel's own state through
  * mantenimentBO), updates the row and then calls historic. historic writes the state to
  * GDETBHISTORIC_DILIGENCIA and copies the id and state into the return. A record is therefore
- * created, and each later change is applied, in that same order.
+ * created, and each later change is applied, in that same order. A change is refused with
+ * GDE004 once the record is ANULADA or RETORNADA, and a change to the state the record already
+ * has writes nothing; in both cases the return shows the record's present id and state.
  */
 package es.caltelix.gde.model.servei;
 
@@ -22,15 +24,21 @@
 import es.caltelix.gde.model.servei.retornautomaticdiligencia.*;
 import es.caltelix.gde.model.xmlbeans.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCalendar;
 
-/** Errors a codiError: GDE001 diligència inexistent, GDE002 dades no vàlides, GDE003 estat no vàlid per al canal. */
+/**
+ * Errors a codiError: GDE001 diligència inexistent, GDE002 dades no vàlides, GDE003 estat no vàlid per al canal,
+ * GDE004 diligència ja en estat final.
+ */
 public class DiligenciaWebServiceImpl extends AbstractGdeBO implements NovaDiligenciaWebService,
 		ConsultaDiligenciaWebService, ConsultaHistoricDiligenciaWebService,
 		CanviEstatDiligDesCanalExternWebService, AnulacioEnviamentWebService,
@@ -38,15 +46,26 @@
 
 	/**
 	 * GDE001 is set when obtenir or llista finds nothing, GDE002 in every catch of
-	 * JusticiaBusinessException, and GDE003 only in canvia when the channel yields no mapped
-	 * state.
-	 */
-	static final String GDE001 = "GDE001", GDE002 = "GDE002", GDE003 = "GDE003";
+	 * JusticiaBusinessException, GDE003 only in canvia when the channel yields no mapped state,
+	 * and GDE004 only in canvia when the record is already in a final state.
+	 */
+	static final String GDE001 = "GDE001", GDE002 = "GDE002", GDE003 = "GDE003", GDE004 = "GDE004";
 	/**
 	 * These names are both keys of the row maps and the :name parameters of the SQL below, so
 	 * renaming one means changing the other too.
 	 */
 	private static final String DILIGENCIA = "GDETBDILIGENCIA", ID = "ID_DILIGENCIA", ESTAT = "CODI_ESTAT";
+	/**
+	 * The states this class sets itself: novaDiligencia starts every record in PENDENT, while
+	 * anulacioEnviament and automaticDiligencia set ANULADA and RETORNADA.
+	 */
+	private static final String PENDENT = "PENDENT", ANULADA = "ANULADA", RETORNADA = "RETORNADA";
+	/**
+	 * States a record never leaves: once cancelled or returned, neither a later channel report nor
+	 * another cancellation or return may change it or add to its history.
+	 */
+	private static final Set<String> ESTATS_FINALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ANULADA, RETORNADA)));
 
 	/**
 	 * Null until setMantenimentBO is called; only estatsDesdeCanal reads it, and only for the
@@ -67,7 +86,7 @@
 		fila.put("CODI_MODUL_ORIGEN", nova.getCodiModulOrigen());
 		fila.put("CODI_CANAL", nova.getCodiCanal());
 		fila.put("DESTINATARI", nova.getDestinatari());
-		fila.put(ESTAT, "PENDENT");
+		fila.put(ESTAT, PENDENT);
 		try {
 			// The key returned by alta goes back into the row before historic runs, because
 			// historic casts it to Number for both the history insert and the return.
@@ -139,9 +158,9 @@
 	public GdeAnulacioEnviamentRetornDocument anulacioEnviament(GdeAnulacioEnviamentDocument docConsulta) {
 		GdeAnulacioEnviamentRetornDocument docRetorn = GdeAnulacioEnviamentRetornDocument.Factory.newInstance();
 		// The fixed state skips the channel lookup, so this works on any channel and never touches
-		// mantenimentBO.
+		// mantenimentBO. A record already ANULADA or RETORNADA is left as it is and gets GDE004.
 		canvia(docRetorn.addNewGdeAnulacioEnviamentRetorn(),
-				docConsulta.getGdeAnulacioEnviament().getIdDiligencia(), "ANULADA", null);
+				docConsulta.getGdeAnulacioEnviament().getIdDiligencia(), ANULADA, null);
 		return docRetorn;
 	}
 
@@ -149,9 +168,10 @@
 			GdeDiligenciaRetornAutomaticDocument docConsulta) {
 		GdeDiligenciaRetornAutomaticRetornDocument docRetorn = GdeDiligenciaRetornAutomaticRetornDocument.Factory
 				.newInstance();
-		// Like cancellation, this uses a fixed state and works regardless of channel.
+		// Like cancellation, this uses a fixed state and works regardless of channel, and likewise
+		// refuses a record that is already in a final state with GDE004.
 		canvia(docRetorn.addNewGdeDiligenciaRetornAutomaticRetorn(),
-				docConsulta.getGdeDiligenciaRetornAutomatic().getIdDiligencia(), "RETORNADA", null);
+				docConsulta.getGdeDiligenciaRetornAutomatic().getIdDiligencia(), RETORNADA, null);
 		return docRetorn;
 	}
 
@@ -163,6 +183,15 @@
 			Map<String, Object> fila = obtenir(DILIGENCIA, ID, id, null);
 			if (fila == null) {
 				retorn.setCodiError(GDE001);
+				return;
+			}
+			// A record in a final state keeps it. The request is refused before the channel is
+			// looked up, so an unmapped channel state on such a record also gives GDE004, and the
+			// return shows the state that stays.
+			String estatActual = (String) fila.get(ESTAT);
+			if (ESTATS_FINALS.contains(estatActual)) {
+				omplirRetorn(retorn, fila);
+				retorn.setCodiError(GDE004);
 				return;
 			}
 			// A channel state overrides estat. For example, EMAIL with LLEGIT gives ENTREGADA,
@@ -178,6 +207,12 @@
 				// Only the first mapped row counts if the list holds several.
 				estat = (String) estats.get(0).get("CODI");
 			}
+			// Asking for the state the record already has is not an error, but nothing is written,
+			// so a channel that reports the same state twice does not leave two history rows.
+			if (estatActual != null && estatActual.equals(estat)) {
+				omplirRetorn(retorn, fila);
+				return;
+			}
 			// The row just read is reused as the parameter map, which is why it must carry both
 			// CODI_ESTAT and ID_DILIGENCIA.
 			fila.put(ESTAT, estat);
@@ -213,6 +248,14 @@
 	private void historic(DiligenciaRetorn retorn, Map<String, Object> fila) throws JusticiaBusinessException {
 		executa("INSERT INTO GDETBHISTORIC_DILIGENCIA (ID_DILIGENCIA, CODI_ESTAT) VALUES (:ID_DILIGENCIA, :CODI_ESTAT)",
 				fila);
+		omplirRetorn(retorn, fila);
+	}
+
+	/**
+	 * Copies the row's id and state into the return. historic uses it after writing; canvia uses it
+	 * directly when it refuses or skips a change, so the caller still sees the state that stands.
+	 */
+	private void omplirRetorn(DiligenciaRetorn retorn, Map<String, Object> fila) {
 		retorn.setIdDiligencia(((Number) fila.get(ID)).longValue());
 		retorn.setCodiEstat((String) fila.get(ESTAT));
 	}
